The zoom gesture controller loses track of where one gesture ends and the next begins, in two ways.

First, when the callback claims an ACTION_DOWN, the previous gesture's state and anchors stay in place. Unclaimed moves in the new gesture then report a scroll jump from the old finger position and can start a spurious swipe.

Second, ACTION_CANCEL has no handling. A pinch that is cancelled before the detector starts scaling reports SCALE_STATE_BEGIN but never SCALE_STATE_END. A cancelled swipe leaves the swipe open and is reported as consumed.

Every gesture should start clean, and a cancel should close it.

Today onTouchEvent handles ACTION_DOWN in two steps. It first asks callback.shouldInterceptTouch, and if the callback claims the event it returns true at once. The state reset only happens in the branch after that check, where gestureState becomes STATE_IDLE and downEvent becomes a copy of the down. So a claimed down leaves gestureState, downEvent and prevEvent as the previous gesture left them. The comment above the intercept says a claimed event bypasses the state machine and does not update prevEvent. That holds for single events, but for a down it means the whole following gesture inherits stale anchors.

Here is a concrete case. Say the previous gesture was a drag whose last move was at (300, 400), so prevEvent sits there and gestureState ended as STATE_IDLE after the non-tap ACTION_UP. The callback then claims a new down at (50, 60) and lets the next move at (55, 62) through. The move branch calls onScrollBy(55 - 300, 62 - 400), which is (-245, -338). It then checks the slop against the old downEvent, which is wherever the last swipe re-anchored, not near x 55. With a typical slop the controller reports onSwipeStart for a swipe the user never made. If the previous gesture ended a pinch, gestureState is still STATE_END and every unclaimed event of the new gesture is declined. Neither outcome follows from the new gesture itself.

On the very first gesture the same situation is harmless. There downEvent is null, so the null == downEvent branch consumes the event and nothing is reported. That gives me the behaviour I want for every claimed down. The down should end the previous gesture, leave gestureState at STATE_IDLE, and drop both anchors. The unclaimed events after it then fall into the existing null check and are consumed without being interpreted, exactly as on a fresh controller. Claimed non-down events keep bypassing the state machine as the comment promises. Only the down gains the extra reset.

I considered the alternative of anchoring the claimed down anyway, so later unclaimed moves could still scroll and swipe. That contradicts the documented rule that a claimed event does not update the state machine. It would also let a callback that claimed the down for its own purpose receive swipe callbacks from the same finger. Setting STATE_END instead, so the rest is declined, would change results for the first gesture too. Clearing the anchors keeps both existing paths meaningful.

The second gap is ACTION_CANCEL, which no branch names. In STATE_SCALE the event goes to the detector, and the state only moves to STATE_END on ACTION_POINTER_UP. Take two fingers that land and barely move. The forced onScaleBegin on ACTION_POINTER_DOWN has already reported SCALE_STATE_BEGIN, but the detector itself has probably not started, since its span has not changed. A cancel now finds the detector not in progress before or after, so it calls nothing. The pointer-up condition is false, gestureState stays STATE_SCALE, and the method returns true. The owner saw BEGIN and never gets END, so any zoom UI it opened stays open. If the detector was in progress, it most likely ends its own scale on the cancel, and onScaleEnd reports END because currentEvent is not a move. So only the not-yet-scaling case is broken, the same asymmetry the pointer-up path already covers with wasInProgress.

The fix in the scale branch is to treat a cancel like the final pointer-up. When the detector is no longer in progress after a cancel, the state moves to STATE_END. If it was not in progress before, onScaleEnd is called directly. The existing filter in onScaleEnd passes, because a cancel is not ACTION_MOVE. In the example above the cancel now reports exactly one SCALE_STATE_END and leaves the controller declining events until the next down. If the detector was scaling, it reports END itself and the wasInProgress guard prevents a second report, as it does for pointer-up. The branch still returns true here, since the cancel produced a callback.

Outside a pinch, a cancel currently falls through to the bottom. prevEvent becomes a copy of the cancel, the method returns true, and a swipe stays in STATE_SWIPING. Nothing is reported, which is right, because a cancel is not a tap or a move. But the gesture should be closed. I want a cancel in STATE_IDLE, STATE_SWIPING, or after a claimed down to set STATE_END, drop the anchors, and return false. That makes it behave like the non-tap ACTION_UP, which also returns false when the gesture produced nothing to consume. The new branch goes before the null == downEvent check, so a cancel after a claimed down is also declined rather than consumed. A cancel in STATE_END is already declined by the earlier branch and keeps that.

I keep the reset in two small helpers instead of repeating field assignments. One starts a gesture: it sets STATE_IDLE, copies the down with MotionEvent.obtain as today or clears downEvent when given null, and clears prevEvent. The other closes a cancelled gesture: it sets STATE_END and clears both anchors. For an unclaimed down, the start helper clears prevEvent, but the tail of onTouchEvent immediately stores a copy of the down in it. That is what happens today, so the first move still measures its scroll from the down.

Clearing prevEvent raises one worry: a move might dereference it while null. The move branch is only reached when downEvent is non-null. downEvent only becomes non-null through an unclaimed down, and that down leaves prevEvent set at the bottom of the method. After a cancel both are null, but the state is STATE_END, so moves are declined first. I only drop the references and do not recycle the copies, because the fields are public and something else may still hold them.

Some comments go false with this and need rewording. The class description should say a cancel closes the gesture like a finished pinch, and that every down starts a new gesture whether claimed or not. The downEvent doc should say it is null after a claimed down or a cancel. The onScaleEnd comment currently says END is reported only on a pointer-up event. It should say non-move events such as a pointer-up or a cancel. The onTouchEvent doc gains the cancel that returns false and the consumed-but-uninterpreted events after a claimed down.

A caller notices these differences. Unclaimed events after a claimed down are now consumed with no callbacks instead of being measured against the previous gesture. A non-tap ACTION_UP in that situation therefore returns true where it used to return false. A cancel during a pinch reports SCALE_STATE_END when it was missing. A cancel outside a pinch returns false instead of true. Taps, swipes, scrolls and the pointer-up paths of a pinch are unchanged.

A test should replay a swipe gesture, then a claimed down and an unclaimed move, and assert that neither onScrollBy nor onSwipeStart fires. It should send two downs and a cancel with no movement and assert exactly one BEGIN and one END. It should cancel mid-swipe and check the false return and that a following move is declined. Finally it should confirm that a plain down and up inside tapTimeout still calls onTap with the down's coordinates.

@@ -4,7 +4,9 @@
  * a small state machine of idle, scale, swiping and end. The detector calls back into the listener
  * methods here, which read currentEvent, so onTouchEvent must run before any detector callback.
  * Once a pinch ends, the state is STATE_END and later events are declined until the next
- * ACTION_DOWN resets it.
+ * ACTION_DOWN resets it. An ACTION_CANCEL closes the gesture the same way, reporting
+ * SCALE_STATE_END first if a pinch had begun. Every down, whether the callback claims it or not,
+ * starts a new gesture, so nothing from the previous gesture carries over.
  */
 package app.camera.guide;
 
@@ -25,7 +27,7 @@
     public ScaleGestureDetector scaleDetector;
     /**
      * Anchor for tap timing, slop and direction; replaced by the current event each time a swipe
-     * starts.
+     * starts. Null after a down that the callback claimed and after a cancel.
      */
     public MotionEvent downEvent;
     public MotionEvent prevEvent;
@@ -69,16 +71,17 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-        // Same filter as onScaleBegin. SCALE_STATE_END is reported only on a pointer-up event,
-        // never for a detector-driven end during a move.
+        // Same filter as onScaleBegin. SCALE_STATE_END is reported only for non-move events such
+        // as a pointer-up or a cancel, never for a detector-driven end during a move.
         if(currentEvent.getActionMasked() != MotionEvent.ACTION_MOVE) {
             callback.onScale(SCALE_STATE_END, detector);
         }
     }
 
     /**
-     * Returns false for events after a pinch ended and for an ACTION_UP that is not a tap;
-     * otherwise the event counts as consumed.
+     * Returns false for events after a pinch ended, for an ACTION_UP that is not a tap and for an
+     * ACTION_CANCEL outside a pinch; otherwise the event counts as consumed. The events after a
+     * down that the callback claimed are consumed without being interpreted.
      */
     public boolean onTouchEvent(MotionEvent event) {
         currentEvent = event;
@@ -89,28 +92,41 @@
             callback.onDown();
         }
         // The callback sees each event first, after onDown for a down, and can claim it; a claimed
-        // event bypasses the state machine and does not update prevEvent.
+        // event bypasses the state machine and does not update prevEvent. A claimed down still
+        // starts a new gesture, without anchors, so the unclaimed events after it are never
+        // measured against the previous gesture.
         if(callback.shouldInterceptTouch(event)) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                startGesture(null);
+            }
             return true;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            gestureState = STATE_IDLE;
-            downEvent = MotionEvent.obtain(event);
+            startGesture(event);
             scaleDetector.onTouchEvent(event);
         } else if (gestureState == STATE_END) {
             return false;
         } else if (gestureState == STATE_SCALE) {
-            // If the detector was not in progress before this pointer-up, it will not call
-            // onScaleEnd itself, so it is called here to still report SCALE_STATE_END.
+            // If the detector was not in progress before this pointer-up or cancel, it will not
+            // call onScaleEnd itself, so it is called here to still report SCALE_STATE_END.
             boolean wasInProgress = scaleDetector.isInProgress();
-            scaleDetector.onTouchEvent(event);
-            if (!scaleDetector.isInProgress() && MotionEvent.ACTION_POINTER_UP == event.getActionMasked()){
+            boolean cancelled = MotionEvent.ACTION_CANCEL == event.getActionMasked();
+            scaleDetector.onTouchEvent(event);
+            if (!scaleDetector.isInProgress() && (cancelled || MotionEvent.ACTION_POINTER_UP == event.getActionMasked())){
                 gestureState = STATE_END;
                 if (!wasInProgress) {
                     onScaleEnd(scaleDetector);
                 }
-            }
-            return true;
+                if (cancelled) {
+                    endCancelledGesture();
+                }
+            }
+            return true;
+        } else if (MotionEvent.ACTION_CANCEL == event.getActionMasked()) {
+            // Outside a pinch a cancelled stream reports nothing; the gesture is closed and the
+            // cancel is declined, like an ACTION_UP that is not a tap.
+            endCancelledGesture();
+            return false;
         } else if (null == downEvent) {
             return true;
         } else if (MotionEvent.ACTION_POINTER_DOWN == event.getActionMasked()) {
@@ -149,6 +165,27 @@
     }
 
     /**
+     * Starts a new gesture in STATE_IDLE. The given down becomes the anchor; null means the
+     * callback claimed the down, so the gesture has no anchor and its later events are consumed
+     * without being interpreted.
+     */
+    public final void startGesture(MotionEvent down) {
+        gestureState = STATE_IDLE;
+        downEvent = down == null ? null : MotionEvent.obtain(down);
+        prevEvent = null;
+    }
+
+    /**
+     * Closes a cancelled gesture: the anchors are dropped and later events are declined until the
+     * next ACTION_DOWN.
+     */
+    public final void endCancelledGesture() {
+        gestureState = STATE_END;
+        downEvent = null;
+        prevEvent = null;
+    }
+
+    /**
      * Direction comes from the axis with the larger displacement of downEvent minus event, with
      * ties going to the vertical axis; a finger moving from x 100 to 160 with little vertical
      * motion gives disX -60 and returns SWIPING_DIRECTION_LEFT.
